A series row on the shop page fails to bind when the series has an empty guide price or sale price list, so one unpriced series can bring down the whole page. Such a row should appear, with "暂无" where the missing price would be; priced rows must read as before.

The row binding builds both price texts by indexing straight into guidePriceArea and priceArea at 0. The comment above them even states the condition: each list must hold at least one element. Nothing in these lines enforces that, so the display code depends on every series being priced. An empty list makes the index throw in the middle of the bind, after the model name is set and before the row's click listener is attached. A list adapter has no sensible way to recover from that.

I want the row to survive and say that the price is not available. Filtering unpriced series out before they reach the list would also avoid the failure, but it would hide a model the seller really offers and make the row count differ from the data. Leaving the price field untouched is worse still, because a recycled row could keep the price of another series. So the text must be written on every bind, with "暂无" after the usual label when there is no first entry. Both fields need the same rule, so one small private function that takes the label and the first entry keeps them consistent.

Take a series whose guidePriceArea is empty and whose priceArea starts with 12.8. Today the guide price line throws and the sale price is never reached. Afterwards the first field reads "指导价  暂无" and the second reads "售价  12.8万", which is exactly what the present template gives for 12.8, including the two spaces and the suffix. The two fields are decided independently, so either can be missing alone.

A first entry that is itself null now also gives "暂无" instead of the word null followed by the suffix. I am not covering a list that is absent altogether; that is a separate question about the model. A test should bind rows with both lists filled, each one empty in turn, and both empty, check the exact texts, and confirm that tapping an unpriced row still calls startToModelActivity.

@@ -208,12 +208,12 @@
             )
             holder.itemView.findViewById<TextView>(R.id.tv_modelName).text =
                 seriesInfoX.serialName
-            // Only the first entry of guidePriceArea and of priceArea is shown, so each of those
-            // lists must hold at least one element.
+            // Only the first entry of guidePriceArea and of priceArea is shown; an empty list shows
+            // "暂无" in place of the price.
             holder.itemView.findViewById<TextView>(R.id.tv_guidePrice).text =
-                "指导价  ${seriesInfoX.guidePriceArea[0]}万"
+                priceText("指导价", seriesInfoX.guidePriceArea.firstOrNull())
             holder.itemView.findViewById<TextView>(R.id.tv_Payment).text =
-                "售价  ${seriesInfoX.priceArea[0]}万"
+                priceText("售价", seriesInfoX.priceArea.firstOrNull())
             // Passes the seller id together with the series id, so startToModelActivity gets both
             // of them.
             holder.itemView.setOnClickListener {
@@ -227,6 +227,17 @@
         }
     }
 
+    /**
+     * Builds one price line of a series row: "售价" with 12.8 gives "售价  12.8万", and without a
+     * price it gives "售价  暂无".
+     */
+    private fun priceText(label: String, price: Any?): String {
+        if (price == null) {
+            return "$label  暂无"
+        }
+        return "$label  ${price}万"
+    }
+
     // The first position is the shop header, the rest are series items
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TYPE_HEAD
